Turning a drawable into a bitmap only works at the drawable's intrinsic size. A screen that needs another size has to rescale the result, which blurs vector icons, and a drawable without an intrinsic size comes out as a single pixel. Let callers ask for the bitmap at an exact pixel size, without disturbing the drawable they pass in. Existing calls must keep giving what they give today.

`drawableToBitmap` takes only a `Drawable`, so the caller has no say in the size of the result. A `BitmapDrawable` with a bitmap hands that bitmap back, and everything else is drawn at `intrinsicWidth` by `intrinsicHeight`, with 1 standing in for a side that is not positive. The search filter view in the agenda passes the result straight to `Bitmap.createScaledBitmap` to get a square of its own size. If the icon is a vector, it is rasterised at one size and then resampled to another, which loses sharpness that the drawable could have delivered directly.

Take a vector icon with an intrinsic size of 24 by 24 that is wanted at 72 by 72. Today the function returns a 24 by 24 bitmap, and the caller has to enlarge it three times over. With a requested size, the drawable gets bounds of 72 by 72 and draws itself at that resolution. A plain `ColorDrawable` reports -1 for both sides, so today it gives a 1 by 1 bitmap, while a request for 40 by 20 gives a filled 40 by 20 bitmap.

I want an overload that takes `width` and `height`, not a scaling step after the existing call, because scaling afterwards would only move the blur into this object. Both variants need the same canvas work, so that moves into a private `drawAt`, and the existing function passes it the intrinsic size it already computes. A `BitmapDrawable` whose bitmap already has the requested size still gives that bitmap without a copy, in line with the current shortcut. At any other size it is drawn like the rest.

The existing path leaves the drawable with the bounds it was drawn in. For the one-argument function I keep that, since a caller may depend on it, and I only state it in the comment. The sized variant is more likely to receive a drawable that is also in use by a view, where foreign bounds would show up as an icon of the wrong size. It therefore copies the bounds first and puts them back in a `finally` block, so they return even when drawing fails. The requested size is filled exactly, so keeping the aspect ratio is up to the caller, and the comment says so. A width or height of 0 needs no check of its own, because `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`.

A test should pin down that the 24 by 24 drawable still gives 24 by 24 through the old call and 72 by 72 through the new one, and that its bounds after the sized call equal those before it. It should also check that a `BitmapDrawable` of matching size returns the same bitmap instance, and that one of a different size returns a new bitmap with the requested dimensions. Moving the search filter view to the sized call can follow separately.

@@ -76,7 +76,10 @@
         view?.setOnClickListener(listener)
     }
 
-    /** A bitmap drawable gives its own bitmap; any other drawable is drawn at its intrinsic size. */
+    /**
+     * A bitmap drawable gives its own bitmap; any other drawable is drawn at its intrinsic size
+     * (1 pixel for a side without one) and keeps the bounds it was drawn in.
+     */
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -84,6 +87,32 @@
         }
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        return drawAt(drawable, width, height)
+    }
+
+    /**
+     * The drawable as a bitmap of exactly [width] x [height] pixels. It is drawn at that size, so
+     * vector drawables stay sharp; the aspect ratio is up to the caller. A bitmap drawable that
+     * already has this size gives its own bitmap. The bounds of the drawable are left as they were.
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val ownBitmap: Bitmap? = drawable.bitmap
+            if (ownBitmap != null && ownBitmap.width == width && ownBitmap.height == height) {
+                return ownBitmap
+            }
+        }
+        val oldBounds = drawable.copyBounds()
+        try {
+            return drawAt(drawable, width, height)
+        } finally {
+            drawable.bounds = oldBounds
+        }
+    }
+
+    /** Draws the drawable into a new bitmap of the given size; its bounds stay at that size. */
+    private fun drawAt(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
